Offers can nest inside other offers, but the model only exposes the direct children. Anyone looking for an add-on by its id below the first level has to write their own recursion. Let an offer look up any offer in its own tree by id.

The header comment already says that the offers list forms a tree of Offer values, yet the base class only exposes that list as the nullable property offers. A caller who holds a plan and an id can check the direct children with one firstOrNull, but that misses anything deeper. A complete search needs recursion and null handling at every level, and each caller would have to repeat both.

I put the lookup on Offer itself, because it needs only id and offers, which every variant has. It rests on a separate walk, selfAndNestedOffers, which yields the receiver first and then each child's subtree in list order. Returning a Sequence rather than a List means that findOfferById stops at the first match instead of collecting the whole tree. The walk also serves searches on something other than the id: callers already pick offers by variant, for example the first Offer.BasePlan among a cluster's offers, and the same filter can run over the whole tree. Both are plain functions on the sealed class, so no constructor changes and existing construction keeps compiling.

Take a plan with id "P1" whose offers are "A1" and "A3", where "A1" itself holds "A2". Today, searching plan.offers for "A2" with firstOrNull gives null, because only "A1" and "A3" are examined. With the new function, plan.findOfferById("A2") returns the nested offer, and the walk visits "P1", "A1", "A2", "A3" in that order. Looking up "P1" returns the plan itself, since the receiver is part of its own tree.

A null offers list behaves like an empty one, so a leaf yields only itself and an unknown id gives null. If an id occurs twice, the first in walk order wins, which means that a nested match under an earlier sibling comes before a later sibling. The walk has no protection against cycles, but offers is a read-only property set at construction, so a loop would probably take a deliberately mutated list. A test should pin down the visiting order, the match two levels down, the match on the receiver, and the null result.

@@ -2,7 +2,8 @@
  * Models an offer on a user's line as a sealed hierarchy of three data-class variants, base plan,
  * add-on and pay-per-use plan, that share one set of abstract properties. Each variant also
  * carries an orderStatus that the base type does not expose, so reading it needs a cast or a when.
- * Offers can nest through the offers list, which forms a tree of Offer values.
+ * Offers can nest through the offers list, which forms a tree of Offer values. The base type can
+ * walk that tree and look up an offer in it by id.
  */
 package it.vodafone.my190.user.item.data.repository.model.offer
 
@@ -38,6 +39,22 @@
     abstract val offers : List<Offer>?
     abstract val surveyId : String?
     abstract val discountInfo:  DiscountInfo?
+
+    /**
+     * Lazily walks this offer and every offer nested below it, each parent before its children
+     * and siblings in list order. A null offers list counts as empty.
+     */
+    fun selfAndNestedOffers(): Sequence<Offer> = sequence {
+        yield(this@Offer)
+        offers?.forEach { nested -> yieldAll(nested.selfAndNestedOffers()) }
+    }
+
+    /**
+     * Returns the first offer with the given id in the order of selfAndNestedOffers, which may be
+     * this offer itself, or null when the tree holds no such id.
+     */
+    fun findOfferById(offerId: String): Offer? =
+        selfAndNestedOffers().firstOrNull { offer -> offer.id == offerId }
 
     data class BasePlan(
         override val id: String,
